The wizard's first step gives no view of what Apply will actually do. Under Multiphase Flow, the variant that counts depends on which tab is showing. The radio selected on the hidden tab stays selected but is ignored, so a user can easily apply a variant other than the one they think they picked. None sends no problem command at all, and nothing on screen says so.

The dialog should show a read-only summary of the pending choices: the exact problem command, transport, solution type and density. It must update as the user clicks and always agree with what Apply sends.

Today the Apply handler builds the command inline. It starts from "problem " and appends one phrase for the selected problem type. For multiphase, it tests each variant radio together with tabbedPane.getSelectedIndex(), so envRB1 and envRB2 only count on tab 0 and resRB1 and resRB2 only on tab 1. The string goes to writeCommand("ALS", ...) unless noneRB is selected. After that come the Main setters for mass and heat transfer, steady state or transient, and uniform or variable density.

None of this is visible before the button is pressed. The descriptions in descTA1 and descTA2 explain each variant, but they do not say which tab wins. Each tab keeps its own preselected radio, so both pairs always have a selection. Suppose a user picks "NAPL or Oil" on the environmental tab, glances at the reservoir tab and leaves it showing. That user gets "problem Multiphase TWO active phases", not the three-phase passive variant they chose. Row 4 of jPanel4 is unused: the intro sits at row 0, Problem Type at 1, the three option boxes at 2, Particle Tracking at 3 and the buttons at 5. So there is room for a summary strip right above Apply.

The key design point is that the summary and Apply must never disagree. I will not write a second copy of the command logic for the summary. Instead I move it into one method, buildProblemCommand, that both use. It returns null when noneRB is selected, and otherwise "problem " followed by the type phrase. A small helper, multiphasePhrase, holds the tab-and-radio rule. It returns one of the four multiphase phrases, or an empty string if the tab index is neither 0 nor 1. That keeps the present outcome exactly: an unexpected index used to leave the text at "problem " and still send it.

Apply then calls buildProblemCommand once, right after setStatus. The Main calls keep their order. setMultiphaseFlow(false) runs for None. For multiphase, setMultiphaseFlow(true) runs, then setVadoseZone(true) if envRB1 is selected on tab 0. Only then does writeCommand run, now guarded by a null check instead of !noneRB.isSelected(). The two guards are equivalent because the builder returns null exactly when noneRB is selected. The setters that follow writeCommand are untouched, and so are hiding the dialog and the call to initWizard.

The vadose condition stays written out in Apply rather than being pulled from the builder. It drives a Main side effect, not text. Keeping the builder free of side effects lets updateSummary call it on every click without touching Main. That is the main reason I reject the tempting shortcut of having the summary run part of the Apply path.

The summary is a read-only JTextArea inside a titled panel. It is styled like the intro area jTextArea1: grey background, small side margins and 40 columns. It has four rows: the problem command (or a note that none is sent), the transport choice, the solution type, and the fluid density. I leave line wrapping off. The area sits in a GridLayout panel, not a scroll pane, and a wrapping area without a viewport tends to report a preferred size that fights the layout. The longest line, with the "three phases - one passive" phrase, is longer than 40 characters. The text area is named "summaryTA" like the other named controls, so a UI test can find it.

To keep it current, I attach one shared ActionListener after initComponents. It goes on every problem-type, variant, solution and density radio and on both transport checkboxes. A ChangeListener on tabbedPane covers switching tabs, which changes the multiphase phrase without any radio click. The radios that already have handlers keep them; this listener is an extra one beside each. Swing does not promise an order among listeners, but updateSummary reads only the current selection state, never the event, so order does not matter. Adding the listeners in the constructor, not inside initComponents, keeps the form-generated block close to what it was. The constructor already sets up these controls after initComponents runs.

I do not touch the Particle Tracking checkbox. Apply never reads jCheckBox4 today, so putting it in the summary would suggest it has an effect. The summary describes only what Apply does.

The constructor calls installSummaryListeners and then updateSummary right after enableMult(false), before packSpecial. The area therefore already holds the default text when the dialog is sized. packSpecial probably packs again, but the four fixed rows and 40 columns give a stable preferred size either way.

For the defaults, the summary shows "problem Saturated Flow", transport "None", solution "Steady-state" and density "Constant". Apply sends the same command as today. Now take Multiphase with resRB2 on the reservoir tab while envRB1 is still selected on the hidden tab. Today Apply sends "problem Multiphase three active phases" and does not call setVadoseZone. With the change it sends the same string and skips the same call, but the summary shows that string before the click. If the user switches back to the environmental tab, the ChangeListener updates the summary to "problem Multiphase Vadose".

With None selected, the summary reads "none (no problem command is sent)". Apply still calls setMultiphaseFlow(false) and still pushes the transport, solution and density settings, exactly as now.

One limit: ActionListener fires on user clicks and doClick, not on setSelected. Code that changes selections programmatically would leave the summary stale. Nothing in this class does that after construction. A test should drive the controls with doClick. It should check that the summary text holds the same string Apply passes to writeCommand for each of the four multiphase combinations and for both simple types. It should also check that switching tabs alone changes the command line, and that None produces no writeCommand call while the summary says so.

Callers construct the dialog with the same three arguments and see the same behaviour from Apply and Cancel. The dialog only gains a row. The old layout comment in initComponents lists the rows of jPanel4, so I update it to mention row 4. The comments in Apply that describe the multiphase phrases move to the builder, where that logic now lives.

@@ -38,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dialog that inquires various information on a new porflow
@@ -111,6 +113,10 @@
     this.descTA1.setCaretPosition(0);
     this.descTA2.setCaretPosition(0);
     enableMult(false);
+    // The summary listeners go on only now that initComponents has created every control; the
+    // first updateSummary fills the summary for the preset defaults before the dialog is packed.
+    installSummaryListeners();
+    updateSummary();
     // Pressing Enter while the dialog has focus triggers Apply rather than Cancel.
     getRootPane().setDefaultButton(this.acrShell_PorflowWizardEntryDialog_applyButton);
     String helpId = "Porpro";
@@ -142,6 +148,83 @@
     this.resRB2.setEnabled(b);
     this.descTA1.setEnabled(b);
     this.descTA2.setEnabled(b);
+  }
+
+  /**
+   * Hooks every control that affects what Apply sends to updateSummary, so the summary always
+   * matches it. The problem-type and variant radios keep their own handlers; this listener is an
+   * extra one alongside them. The tab pane needs a change listener, because switching tabs alone
+   * changes the multiphase phrase.
+   */
+  private void installSummaryListeners() {
+    ActionListener summaryListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updateSummary();
+      }
+    };
+    JRadioButton[] radios = {
+      satFlowRB, freeSurfaceRB, multiphaseRB, noneRB,
+      envRB1, envRB2, resRB1, resRB2,
+      ssRB, transRB, uniformDensRB, variableDensRB
+    };
+    for (int i = 0; i < radios.length; i++) radios[i].addActionListener(summaryListener);
+    massCB.addActionListener(summaryListener);
+    heatCB.addActionListener(summaryListener);
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        updateSummary();
+      }
+    });
+  }
+
+  /**
+   * Rewrites the summary from the current selections. It reads only component state and calls
+   * nothing in Main, so it is safe to run on every click.
+   */
+  private void updateSummary() {
+    StringBuffer sb = new StringBuffer();
+    String command = buildProblemCommand();
+    if (command == null) sb.append(" Problem command: none (no problem command is sent)\n");
+    else sb.append(" Problem command: ").append(command).append("\n");
+    sb.append(" Transport: ");
+    if (this.massCB.isSelected() && this.heatCB.isSelected()) sb.append("Mass and Heat Transfer\n");
+    else if (this.massCB.isSelected()) sb.append("Mass Transfer\n");
+    else if (this.heatCB.isSelected()) sb.append("Heat Transfer\n");
+    else sb.append("None\n");
+    sb.append(" Solution type: ").append(this.ssRB.isSelected() ? "Steady-state" : "Transient").append("\n");
+    sb.append(" Fluid density: ").append(this.uniformDensRB.isSelected() ? "Constant" : "Variable");
+    this.summaryTA.setText(sb.toString());
+    this.summaryTA.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the command text Apply passes to writeCommand, or null when None is selected and no
+   * command is sent. One phrase for the selected type is appended to "problem "; the trailing space
+   * separates the two parts, so saturated flow yields "problem Saturated Flow". Both Apply and the
+   * summary use this, so they cannot disagree.
+   */
+  private String buildProblemCommand() {
+    if (this.noneRB.isSelected()) return null;
+    String problem = "problem ";
+    if (this.satFlowRB.isSelected()) problem += "Saturated Flow";
+    if (this.freeSurfaceRB.isSelected()) problem += "Free Surface Flow";
+    if (this.multiphaseRB.isSelected()) problem += multiphasePhrase();
+    return problem;
+  }
+
+  /**
+   * For multiphase, the tab index decides which radio pair counts. Since each pair always has one
+   * selection and the pane has exactly two tabs, exactly one of the four phrases is returned.
+   * Example: the reservoir tab (index 1) with resRB2 gives "Multiphase three active phases", even
+   * though envRB1 is still selected on the hidden tab.
+   */
+  private String multiphasePhrase() {
+    int tab = this.tabbedPane.getSelectedIndex();
+    if (tab == 0 && this.envRB1.isSelected()) return "Multiphase Vadose";
+    if (tab == 0 && this.envRB2.isSelected()) return "Multiphase three phases - one passive";
+    if (tab == 1 && this.resRB1.isSelected()) return "Multiphase TWO active phases";
+    if (tab == 1 && this.resRB2.isSelected()) return "Multiphase three active phases";
+    return "";
   }
   /** This method is called from within the constructor to
    * initialize the form.
@@ -202,6 +285,8 @@
     jTextArea1 = new JTextArea();
     jPanel16 = new JPanel();
     jCheckBox4 = new JCheckBox();
+    summaryPanel = new JPanel();
+    summaryTA = new JTextArea();
 
     setTitle("Inquiring Problem Specifics ...");
     // Closing the window takes no default action, so within this class the dialog is hidden only
@@ -258,7 +343,7 @@
 
     // In jPanel4, row 2 holds three boxes side by side: Solution Type in column 0, Density Spec in
     // column 1 and Transport in column 2. Problem Type spans row 1, Particle Tracking sits in row
-    // 3 and the buttons in row 5.
+    // 3, the summary of the pending choices in row 4 and the buttons in row 5.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 2;
@@ -643,6 +728,27 @@
     gridBagConstraints10.fill = GridBagConstraints.BOTH;
     jPanel4.add(jPanel16, gridBagConstraints10);
 
+    summaryPanel.setLayout(new GridLayout(1, 0));
+
+    summaryPanel.setBorder(new TitledBorder(new EtchedBorder(), " Summary (sent on Apply) "));
+    // Read-only and grey-backed like the intro text; the constructor fills it through
+    // updateSummary once every control exists.
+    summaryTA.setEditable(false);
+    summaryTA.setColumns(40);
+    summaryTA.setRows(4);
+    summaryTA.setName("summaryTA");
+    summaryTA.setBackground(new Color(204, 204, 204));
+    summaryTA.setMargin(new Insets(0, 5, 0, 5));
+    summaryPanel.add(summaryTA);
+
+    GridBagConstraints gridBagConstraints11;
+    gridBagConstraints11 = new GridBagConstraints();
+    gridBagConstraints11.gridx = 0;
+    gridBagConstraints11.gridy = 4;
+    gridBagConstraints11.gridwidth = 4;
+    gridBagConstraints11.fill = GridBagConstraints.BOTH;
+    jPanel4.add(summaryPanel, gridBagConstraints11);
+
     getContentPane().add(jPanel4, java.awt.BorderLayout.CENTER);
 
     // Sizes the dialog to its preferred layout; the constructor then calls packSpecial once
@@ -753,31 +859,20 @@
    */
   private void acrShell_PorflowWizardEntryDialog_applyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acrShell_PorflowWizardEntryDialog_applyButtonActionPerformed
     _shell.setStatus("Setting problem information ...");
-    String problem = "problem ";
+    // The same text the summary shows; null when None is selected.
+    String problem = buildProblemCommand();
     // None sends no command (see below) and only clears the multiphase flag. The transport,
     // solution and density settings further down are still applied for every type, None included.
     if (this.noneRB.isSelected()) Main.setMultiphaseFlow(false);
-    if (this.satFlowRB.isSelected()) problem += "Saturated Flow";
-    if (this.freeSurfaceRB.isSelected()) problem += "Free Surface Flow";
-    // For multiphase, the tab index decides which radio pair counts. Since each pair always has
-    // one selection and the pane has exactly two tabs, exactly one of the four phrases is added.
-    // Example: the reservoir tab (index 1) with resRB2 gives "problem Multiphase three active
-    // phases", even though envRB1 is still selected on the hidden tab.
     if (this.multiphaseRB.isSelected()) {
       Main.setMultiphaseFlow(true);
-      if (this.envRB1.isSelected() && this.tabbedPane.getSelectedIndex() == 0) {
-        problem += "Multiphase Vadose";
-        // Only this option sets the vadose flag; the setter of each other type clears it.
-        Main.setVadoseZone(true);
-      }
-      if (this.envRB2.isSelected() && this.tabbedPane.getSelectedIndex() == 0) problem += "Multiphase three phases - one passive";
-      if (this.resRB1.isSelected() && this.tabbedPane.getSelectedIndex() == 1) problem += "Multiphase TWO active phases";
-      if (this.resRB2.isSelected() && this.tabbedPane.getSelectedIndex() == 1) problem += "Multiphase three active phases";
+      // Only the vadose option sets the vadose flag; the setter of each other type clears it.
+      if (this.envRB1.isSelected() && this.tabbedPane.getSelectedIndex() == 0) Main.setVadoseZone(true);
     }
 
     // Only None skips the command. For the other three types the assembled string is passed to
     // writeCommand with "ALS" as its first argument.
-    if (!this.noneRB.isSelected())
+    if (problem != null)
       _shell.writeCommand("ALS", problem);
 
     // Each of these setters sets its own flag and clears the others, so only the one of the
@@ -868,6 +963,12 @@
   private JRadioButton satFlowRB;
   private ButtonGroup solutionBG;
   private JRadioButton ssRB;
+  private JPanel summaryPanel;
+  /**
+   * Read-only summary of what Apply would do with the current selections; updateSummary rewrites
+   * it after every relevant click or tab switch.
+   */
+  private JTextArea summaryTA;
   /**
    * Its selected index (0 environmental, 1 reservoir) decides which variant pair Apply reads; it
    * is disabled, so tabs cannot be switched, unless multiphase is selected.
